The sub-level filter screen always works as a multi-pick list: a tap only changes the selection, and nothing goes back to the caller until Apply is tapped. A caller whose filter takes exactly one value cannot ask for that, so its user needs an extra tap and may return several ids. Let a caller open the screen for a single pick. There, tapping an item returns that id and closes the screen, Apply is not shown, and Reset returns an empty selection, offered only when the caller passed a current pick. Existing callers must see no difference.

The screen has one way of working today. `onItemClicked` passes the id to `viewModel.updateSelectId`, and the only place that calls `setResult` is the click handler of `tvApply`. That handler puts whatever `viewModel.selectId.value` holds under `SELECT_ID`, adds the type, and finishes. For a filter that takes many values this is right, because the user builds up a set and then confirms it.

For a filter that takes one value it is awkward. The result is an int array of whatever the selection contains, and `startActivity` has no parameter by which a caller can say that it wants one id. Such a caller would have to pick one element out of the array itself, and the user would never learn which of the chosen rows counted. Even a user who behaves perfectly needs two taps for a choice that is complete after the first.

The first decision is where the mode comes from. Everything else that the caller decides travels as an intent extra written by `startActivity`, so a boolean extra next to `FILTER_TYPE` fits. I could derive the mode from `SearchFilterSubLevelType` instead, but that would tie it to the kind of data on the list. The same type may well be single-pick on one form and multi-pick on another, so the caller should say which it wants.

The new parameter goes last in `startActivity` and defaults to false. I know that `Search5FilterActivity` already calls this function, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Its intent then carries `SINGLE_SELECT` as false. An intent built without the extra gives the same answer, because the lazy property reads it with false as the default.

The next question is whether the view model should know about the mode. It could replace its selection on each tap rather than extend it, and the screen could keep Apply. That would limit the result to one id but keep the second tap, and it would need a new constructor parameter in another class. In the single mode the tapped id is already the whole answer, so the activity can return it without consulting the selection at all.

So `onItemClicked` branches. When `singleSelect` is true it calls `returnSelection(intArrayOf(id))` and leaves; otherwise it calls `viewModel.updateSelectId(id)` exactly as now. Take a caller that passes `listOf(3)` as `currentSelect` and a user who taps the row with id 7. Under the present lines the tap calls `updateSelectId(7)` and no result exists yet. After Apply the caller gets the view model's selection, which is probably 3 and 7 together if taps accumulate.

With the single mode on, the same tap sets `RESULT_OK` with an array holding only 7, plus the type, and the screen closes. Tapping the row with id 3 returns an array holding only 3. That differs from a list where tapping a chosen row probably deselects it, but it is the sensible reading here: the user confirms the value that is already set. Removing the value is the job of Reset.

Reset therefore needs its own thought. Its present handler calls `viewModel.clearSelectId()` and waits for Apply to deliver the empty selection. If I hide Apply and leave Reset alone, the user can clear the rows but has no way to send that back, so a single-value filter could be changed but never removed. In the single mode Reset must return the empty selection itself, which is `returnSelection(IntArray(0))`. With `listOf(3)` passed in, one tap on Reset gives the caller an empty array under `SELECT_ID`.

When the caller passes no current pick, Reset has nothing to clear, and a button that merely closes the screen with an empty result would be puzzling. The documentation of `startActivity` says that a null `currentSelect` is read as an empty list, so `currentSelectId.isEmpty()` covers both null and an empty list. In that case I hide `tvReset` as well as `tvApply`. I use `View.GONE`, which takes the buttons out of the layout. How the bottom of the screen looks without them still has to be checked against the layout.

Both modes should produce the same shape of result: an int array under `SELECT_ID` and the type under `TYPE`. The caller can then handle the result in one callback and still tell which filter the ids belong to. I could return a plain int in the single mode, but that would need another key and a second way of reading the result. I move the `setResult` and `finish` pair into `returnSelection`, and Apply, the single-mode Reset and the single-mode tap all use it.

Closing on an item tap brings one new hazard. The buttons use `setOnClickWithDebounce`, but `onItemClicked` is called by the adapter, and nothing in the method itself stops a second quick tap from reaching it. If 7 and then 9 are tapped while the screen is closing, the second call should not touch the result. `returnSelection` therefore does nothing when `isFinishing` is true, so the first tap wins. For Apply this check changes nothing on an ordinary tap, since the activity is not finishing at that point.

A caller could also turn the mode on and pass several current ids, such as `listOf(3, 5)`. I do not trim that list or reject it. The extra is stored as given, so both ids probably appear as chosen until the user acts, and any tap or Reset then returns at most one id. Silently dropping one of them would hide a mistake in the caller, so the documentation says that such a caller should pass at most one id.

In `initView` I split the button set-up into two small private functions, one for each mode. A single block with conditions inside each handler would be shorter, but Reset means something different in the two modes, and mixing them makes both harder to follow. The function for the normal mode keeps the labels, the dictionary keys and the `clearSelectId` call as they are. The header comment and the comment on `onItemClicked` also need correcting, because both describe taps as only ever changing the selection.

Tests should pin down both modes. Without the extra, a tap must leave the activity open, and Apply must return the view model's selection with the type. With the extra, a tap on id 7 must finish with `RESULT_OK` and an array holding only 7, and a second tap on 9 must not alter that. Two more cases cover Reset: with `listOf(3)` it returns an empty array, and with null it is not visible. Apply should be hidden in both of these cases.

@@ -3,7 +3,9 @@
  * caller as a result. The caller's search text, current picks, type and filter type arrive as
  * intent extras. They are read lazily and passed to the view model as constructor parameters.
  * Typed keywords feed the view model, whose list of views is pushed to the adapter while the
- * screen is started. Item taps and reset change the view model's selection, and apply returns it.
+ * screen is started. Normally item taps and reset change the view model's selection, and apply
+ * returns it. In single select mode, which the caller turns on with one more extra, there is no
+ * apply step: an item tap returns the tapped id at once, and reset returns an empty selection.
  */
 package com.talsazo.hrd.ui.main.searchfiltersublevel
 
@@ -40,9 +42,19 @@
         const val FILTER_TYPE = "FILTER_TYPE"
 
         /**
+         * Boolean extra; absent or false means the normal mode with its apply step.
+         */
+        const val SINGLE_SELECT = "SINGLE_SELECT"
+
+        /**
          * Launches through the caller's launcher so the result reaches that caller's registered
          * callback; a null currentSelect stores a null extra, which the activity later reads as an
          * empty list.
+         *
+         * With singleSelect the screen closes on the first item tap. The result has the same form
+         * in both modes, an int array under SELECT_ID and the type under TYPE, but here the array
+         * holds one id, or none after a reset. Such a caller should pass at most one id in
+         * currentSelect.
          */
         fun startActivity(
             activity: Activity,
@@ -51,6 +63,7 @@
             currentSelect: List<Int>? = null,
             type: SearchFilterSubLevelType,
             filterType: String,
+            singleSelect: Boolean = false,
         ) {
             activityResultLauncher.launch(
                 Intent(activity, Search5FilterSubLevelActivity::class.java)
@@ -58,6 +71,7 @@
                     .putExtra(SELECT_ID, currentSelect?.toIntArray())
                     .putExtra(TYPE, type)
                     .putExtra(FILTER_TYPE, filterType)
+                    .putExtra(SINGLE_SELECT, singleSelect)
             )
         }
     }
@@ -92,6 +106,14 @@
     private val type: SearchFilterSubLevelType by lazy {
         intent?.getParcelableExtra<SearchFilterSubLevelType>(TYPE)
             ?: SearchFilterSubLevelType.Category
+    }
+
+    /**
+     * Only this activity needs the mode, so it is not passed to the view model. A missing extra
+     * means the normal mode.
+     */
+    private val singleSelect: Boolean by lazy {
+        intent?.getBooleanExtra(SINGLE_SELECT, false) ?: false
     }
 
     private val filterType: String? by lazy {
@@ -143,18 +165,54 @@
         }
 
         binding.recyclerView.adapter = adapter
+        if (singleSelect) {
+            setUpSingleSelectButtons()
+        } else {
+            setUpMultiSelectButtons()
+        }
+    }
+
+    /**
+     * Normal mode: reset only clears the view model's selection, and apply returns whatever is
+     * selected at that moment.
+     */
+    private fun setUpMultiSelectButtons() {
         binding.tvApply.text = dict.getDict("apply")
         binding.tvApply.setOnClickWithDebounce {
-            // Returns the view model's current selection as an int array under SELECT_ID, plus the
-            // type, so the caller can tell which filter the ids belong to.
-            setResult(RESULT_OK, Intent().putExtra(SELECT_ID, viewModel.selectId.value.toIntArray()).putExtra(TYPE, type))
-            finish()
+            returnSelection(viewModel.selectId.value.toIntArray())
         }
         binding.tvReset.text = dict.getDict("reset")
         binding.tvReset.setOnClickWithDebounce {
             viewModel.clearSelectId()
         }
-
+    }
+
+    /**
+     * Single select mode: an item tap already returns the result, so apply is hidden. Reset has to
+     * return the empty selection itself, and is hidden too when the caller passed no current pick
+     * that could be cleared.
+     */
+    private fun setUpSingleSelectButtons() {
+        binding.tvApply.visibility = View.GONE
+        if (currentSelectId.isEmpty()) {
+            binding.tvReset.visibility = View.GONE
+            return
+        }
+        binding.tvReset.text = dict.getDict("reset")
+        binding.tvReset.setOnClickWithDebounce {
+            returnSelection(IntArray(0))
+        }
+    }
+
+    /**
+     * Returns the ids as an int array under SELECT_ID, plus the type, so the caller can tell which
+     * filter the ids belong to. Item taps are not debounced here, so a second tap that arrives
+     * while the screen is closing is ignored and the first one wins.
+     */
+    private fun returnSelection(ids: IntArray) {
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().putExtra(SELECT_ID, ids).putExtra(TYPE, type))
+        finish()
     }
 
     override fun observer() {
@@ -177,9 +235,14 @@
     }
 
     /**
-     * The view model decides how a tapped id changes the selection.
+     * In single select mode the tapped id is the whole result and goes straight back to the caller.
+     * Otherwise the view model decides how a tapped id changes the selection.
      */
     override fun onItemClicked(id: Int) {
+        if (singleSelect) {
+            returnSelection(intArrayOf(id))
+            return
+        }
         viewModel.updateSelectId(id)
     }
 }
